Let the app find out what happened to a Tinker patch load. Today the load reporter's outcomes go only to the default Tinker handling and to TinkerReport. A load that ends with a patch type other than 0 is not reported at all, and neither is a change of patch version. App code that wants to react has nowhere to hook in. It should be able to learn of a refused patch, a finished load of either kind with its cost, a load exception and a version change. Reporters created as they are now must behave exactly as before.

The reporter is a one-way street at the moment. Its callbacks run the default Tinker handling through super, and some then make a static TinkerReport call. Nothing in the object remembers or forwards an outcome, so app code that wants to show a notice after a successful load, or count loads that did not take, has no place to attach itself.

Two of the outcomes are quieter still. In onLoadResult only patchType 0 reaches TinkerReport.reportLoadCost, and its comment says every other type falls to the empty default. The patch type and the cost of such a load are therefore lost to everything except super. onLoadPatchVersionChanged calls super and stops there. These are outcomes an app may well care about, and they are the main reason to open up this class instead of hooking into TinkerReport.

I want a small listener that the app supplies. It hears of a patch that was refused on arrival, a load with type 0, a load with any other type, an exception during load, and a version change. I make it a class with empty methods, not an interface. An app that only cares about one outcome then overrides one method, and I do not need default interface methods, which probably depend on the build's language level. It also gives me a natural do-nothing value.

That do-nothing value keeps the callbacks simple. The one-argument constructor passes a plain LoadListener on to the new two-argument one, so the field is always set and no callback has to ask whether anyone is listening. A null passed to the new constructor gets an IllegalArgumentException at once. Without that, the mistake would surface only later, inside a load callback, far from the code that made it.

A setter would be the obvious alternative, but I think it would come too late. The program creates the reporter inline, as an argument to TinkerInstaller.install, with new LoadReporter(context). The load result is probably delivered during that install call, so a listener attached afterwards could miss the very event it was written for. Taking it in the constructor closes that gap, and the field can be final. The existing construction still compiles and gets the silent listener.

Order matters most in onLoadResult. I call the listener last, after the RetryPatchIdleHandler has been queued, because the listener is app code and may throw. If it ran earlier, an exception there would stop the retry check from being queued for that load. I do not catch what the listener throws: swallowing it would hide bugs in the app. In the other callbacks the listener also comes after super and after the TinkerReport call where there is one, so reporting is already done by the time app code runs.

Take onLoadResult with patchType 0 and cost 120. Now, reportLoadCost(120) is called and the idle handler is queued. Afterwards the same two things happen, and then onLoaded(120) is called. With patchType -2 and cost 45, the present code reports nothing and queues the handler. The new code still makes no TinkerReport call and still queues the handler, but then calls onNotLoaded(-2, 45), so both values finally reach someone. I deliberately do not start sending the second case to TinkerReport, since that would change the app's statistics.

For the version change I pass no arguments. The parameters are called path, md5, backup and backupMd5, and those names do not make it clear which value belongs to the old patch and which to the new one. Publishing them under a confident name could mislead whoever uses them. The bare event is enough to react to, and arguments can be offered later once their meaning has been checked against the library.

The listener runs on whatever thread runs the reporter, and I say so in its comment. Moving calls to the main thread would add a delay and a second ordering to reason about, while a listener that needs another thread can post there itself. getContext stays as it is, and RetryPatchIdleHandler, which takes the reporter and calls that method, is unaffected.

A test should use a recording listener and check that type 0 yields exactly one onLoaded with the given cost, and that a non-zero type yields exactly one onNotLoaded with both values. It should check that a refused patch with code -5 arrives as -5, that the exception callback hands over the same Throwable and code, and that a null listener is rejected in the constructor. One more case is worth pinning: a listener that throws from onLoaded must still leave the idle handler queued. Because onLoadResult uses Looper.myQueue, these tests need a thread with a looper, so they probably belong in an instrumented or simulated Android environment.

@@ -15,8 +15,50 @@
 
 public class LoadReporter extends DefaultLoadReporter {
 
+    /**
+     * Hears what became of a patch load. Every method is empty, so a subclass overrides only what
+     * it needs. The calls arrive on the thread that runs the reporter, after the default handling
+     * and after the TinkerReport call, if there is one.
+     */
+    public static class LoadListener {
+
+        /** A received patch was refused, with the code Tinker gave. */
+        public void onPatchRefused(int loadCode) {
+        }
+
+        /** The load ended with patchType 0. */
+        public void onLoaded(long cost) {
+        }
+
+        /** The load ended with any other patchType. TinkerReport is not told about these. */
+        public void onNotLoaded(int patchType, long cost) {
+        }
+
+        /** An exception came up during the load. */
+        public void onLoadException(Throwable t, int errorCode) {
+        }
+
+        /** Tinker noticed a change of patch version. */
+        public void onPatchVersionChanged() {
+        }
+    }
+
+    private final LoadListener listener;
+
     public LoadReporter(Context context) {
+        this(context, new LoadListener());
+    }
+
+    /**
+     * Reports as usual and also tells the listener, which must not be null. It is taken here and
+     * not set later, so that it cannot miss a result delivered while Tinker is being installed.
+     */
+    public LoadReporter(Context context, LoadListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.listener = listener;
     }
 
     /** The context Tinker gave this reporter, for the retry check. */
@@ -29,12 +71,14 @@
         // Each override calls super first, so the default Tinker handling runs before the report.
         super.onLoadPatchListenerReceiveFail(oriPatchFile, loadCode);
         TinkerReport.reportLoadListenerFail(loadCode);
+        listener.onPatchRefused(loadCode);
     }
 
     @Override
     public void onLoadResult(File patchFile, int patchType, long cost) {
         super.onLoadResult(patchFile, patchType, cost);
         // Only patchType 0 reports the load cost. Every other type falls to the empty default.
+        // The listener hears of both kinds, at the end of this method.
         switch (patchType) {
             case 0:
                 TinkerReport.reportLoadCost(cost);
@@ -45,12 +89,19 @@
         // Looper.myQueue is the queue of the thread running this callback. A new handler is added
         // on each load result, and each one runs once because queueIdle returns false.
         Looper.myQueue().addIdleHandler(new RetryPatchIdleHandler(this));//注册空闲状态消息处理器
+        // The listener comes last, so an exception from it cannot keep the retry check from the queue.
+        if (patchType == 0) {
+            listener.onLoaded(cost);
+        } else {
+            listener.onNotLoaded(patchType, cost);
+        }
     }
 
     @Override
     public void onLoadException(Throwable t, int errorCode) {
         super.onLoadException(t, errorCode);
         TinkerReport.reportLoadException(t, errorCode);
+        listener.onLoadException(t, errorCode);
     }
 
 
@@ -87,5 +138,6 @@
     @Override
     public void onLoadPatchVersionChanged(String path, String md5, File backup, String backupMd5) {
         super.onLoadPatchVersionChanged(path, md5, backup, backupMd5);
+        listener.onPatchVersionChanged();
     }
 }
